Under default Json settings, decoding a request body fails as soon as any nullable field's key is absent, even though an explicit null in the same place is accepted. A producer that simply omits values it does not have, such as an editorial id or a tile position, therefore gets its entire request rejected.

Please accept an absent key for every nullable field and read it as null. Fields that are not nullable must stay required. The body we send must not change: null fields that are written today must still be written, and existing construction code must keep compiling.

The request classes mark 23 properties as nullable, from `mpDeviceId` at the top level down to the 16 properties of `ImpressionEventDto`. None of them has a default value. In kotlinx.serialization, nullability and optionality are separate: a nullable type means that the value may be null, while only a default makes the key itself optional. Under default Json settings, a missing key is therefore an error, even when null would be a legal value. The class comment says exactly this, so the behaviour is known, but it is awkward.

The cost is out of proportion to the cause, because decoding is all or nothing. If one event in `events` lacks `editorial_id`, the exception ends the decoding of the entire `BrameVanRequest`, including all the events that are complete. These properties already admit null, so any code that reads them has to cope with null anyway. Treating an absent key as null gives readers no state that they cannot already meet.

The direct remedy is to give each nullable property a default of null. On its own, however, that would alter what we send. Json has `encodeDefaults` set to false unless someone configures it, and then a property equal to its default is left out of the output. A null `platform` that is written as an explicit null today would disappear. The collector API takes `BrameVanRequest` as its `@Body`, and I cannot assume that the server treats a missing key like a null one.

So each default needs `@EncodeDefault` beside it. Its default mode is ALWAYS, which makes the generated serializer write the property whether or not it equals the default. Serializers do that today for properties without defaults, so the output stays the same under either value of `encodeDefaults`. If a Json instance sets `explicitNulls` to false, nulls are dropped today, and they are still dropped afterwards, because the annotation does not override that setting.

Setting `explicitNulls` to false on the Json instance would also make missing keys decode to null, and it would need no work in these classes. I reject it because the same switch removes nulls from the output, which is the change I have to avoid. It would also affect every other type that goes through that instance. A custom serializer for each class could do the job as well, but it would repeat by hand the key names that the `@SerialName` annotations already hold.

Take `DeviceInfoDto` as a small example. Decoding `{}` fails now because `platform` is missing, and it will give `DeviceInfoDto(platform = null)`. Encoding `DeviceInfoDto(null)` gives `{"platform":null}` now and will give the same text afterwards, whereas a bare default would give `{}`. For a larger example, take custom attributes that hold only `rail_id` with "r1" and `tile_position` with 3. Today that object is rejected for its 14 missing keys. Afterwards it decodes with those two values set and the other 14 properties null.

The leniency stops at absent keys on nullable properties. `environment`, `events`, `device_info`, `user_identities`, `timestamp_unixtime_ms`, `data` and `custom_attributes` keep no default, so leaving one out still fails. A wrong value is still an error too: a `tile_position` of 3000000000 does not fit an Int and is rejected as before. One thing does get weaker. If a Json instance ignores unknown keys, a misspelled key for a nullable property will now quietly become null, where the missing key would have exposed it. That follows from making the key optional, and I accept it.

The mapper builds all of these classes through their constructors, and defaults are source compatible with such calls whether the arguments are positional or named. The side effect is that new code may leave out nullable arguments, so the compiler no longer points out a forgotten one. `EncodeDefault` is still marked experimental in the library, so it needs an opt-in. I put one `@OptIn` on the outer class, which covers the nested classes and does not oblige callers to opt in. The annotation also needs a library version that includes it, which probably holds here but should be checked against the build.

The class comment has to change with the code, since its statement that every property is required becomes false. It should also explain why the annotation is there, because it looks redundant and someone could easily remove it. A test should decode a body that lacks every nullable key and expect nulls, and should expect a failure when `environment` is absent. It should also encode a request full of nulls with default Json settings and check that all 23 keys appear with null. That last check is the one that protects the wire format.

@@ -8,34 +8,40 @@
  */
 package bramevan
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The class-level serial name is the descriptor name, used as the type discriminator if this class
- * is serialized polymorphically. Under default Json settings every property in these classes is
- * required on input, since none has a default, and a nullable one only accepts an explicit null.
+ * is serialized polymorphically. On input, the key of a nullable property may be left out and then
+ * decodes to null, just like an explicit null, while the key of every other property is required.
+ *
+ * Each nullable property also carries [EncodeDefault]. Without it, Json settings that skip default
+ * values would drop null properties from the output and so change the body that is sent.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.dortano.backend.webscalecollector.dto.BrameVanRequest")
 data class BrameVanRequest(
     @SerialName("device_info") val deviceInfoDto: DeviceInfoDto,
     @SerialName("environment") val environment: String,
     @SerialName("events") val events: List<PayloadImpressionEventDto>,
-    @SerialName("mp_deviceid") val mpDeviceId: String?,
+    @EncodeDefault @SerialName("mp_deviceid") val mpDeviceId: String? = null,
     @SerialName("user_identities") val userIdentitiesDto: UserIdentitiesDto,
     @SerialName("timestamp_unixtime_ms") val timestampUnixtimeMs: Long
 ) {
     @Serializable
     @SerialName("com.dortano.backend.webscalecollector.dto.BrameVanRequest.DeviceInfoDto")
     data class DeviceInfoDto(
-        @SerialName("platform") val platform: String?,
+        @EncodeDefault @SerialName("platform") val platform: String? = null,
     )
 
     @Serializable
     @SerialName("com.dortano.backend.webscalecollector.dto.BrameVanRequest.UserIdentitiesDto")
     data class UserIdentitiesDto(
-        @SerialName("other_id_6") val otherId6: String?
+        @EncodeDefault @SerialName("other_id_6") val otherId6: String? = null
     )
 
     /**
@@ -46,15 +52,15 @@
     @SerialName("com.dortano.backend.webscalecollector.dto.BrameVanRequest.PayloadImpressionEventDto")
     data class PayloadImpressionEventDto(
         @SerialName("data") val dataDto: DataDto,
-        @SerialName("event_type") val eventType: String?,
+        @EncodeDefault @SerialName("event_type") val eventType: String? = null,
     ) {
         @Serializable
         @SerialName("com.dortano.backend.webscalecollector.dto.BrameVanRequest.PayloadImpressionEventDto.DataDto")
         data class DataDto(
             @SerialName("custom_attributes") val customAttributes: ImpressionEventDto,
-            @SerialName("custom_event_type") val customEventType: String?,
-            @SerialName("event_name") val eventName: String?,
-            @SerialName("session_uuid") val sessionUuid: String?,
+            @EncodeDefault @SerialName("custom_event_type") val customEventType: String? = null,
+            @EncodeDefault @SerialName("event_name") val eventName: String? = null,
+            @EncodeDefault @SerialName("session_uuid") val sessionUuid: String? = null,
         ) {
             /**
              * tile_position decodes to an Int, so a JSON value outside the Int range fails
@@ -63,22 +69,22 @@
             @Serializable
             @SerialName("com.dortano.backend.webscalecollector.dto.BrameVanRequest.PayloadImpressionEventDto.DataDto.ImpressionEventDto")
             data class ImpressionEventDto(
-                @SerialName("bound_id") val boundId: String?,
-                @SerialName("device_platform") val devicePlatform: String?,
-                @SerialName("device_type") val deviceType: String?,
-                @SerialName("editorial_id") val editorialId: String?,
-                @SerialName("event_timestamp") val eventTimestamp: Long?,
-                @SerialName("experiment_id") val experimentId: String?,
-                @SerialName("grid_vh") val gridVh: String?,
-                @SerialName("image_type") val imageType: String?,
-                @SerialName("household_id") val householdId: String?,
-                @SerialName("page_name") val pageName: String?,
-                @SerialName("persona_id") val personaId: String?,
-                @SerialName("rail_id") val railId: String?,
-                @SerialName("tile_position") val tilePosition: Int?,
-                @SerialName("tile_type") val tileType: String?,
-                @SerialName("unbound_id") val unboundId: String?,
-                @SerialName("visitor_id") val visitorId: String?,
+                @EncodeDefault @SerialName("bound_id") val boundId: String? = null,
+                @EncodeDefault @SerialName("device_platform") val devicePlatform: String? = null,
+                @EncodeDefault @SerialName("device_type") val deviceType: String? = null,
+                @EncodeDefault @SerialName("editorial_id") val editorialId: String? = null,
+                @EncodeDefault @SerialName("event_timestamp") val eventTimestamp: Long? = null,
+                @EncodeDefault @SerialName("experiment_id") val experimentId: String? = null,
+                @EncodeDefault @SerialName("grid_vh") val gridVh: String? = null,
+                @EncodeDefault @SerialName("image_type") val imageType: String? = null,
+                @EncodeDefault @SerialName("household_id") val householdId: String? = null,
+                @EncodeDefault @SerialName("page_name") val pageName: String? = null,
+                @EncodeDefault @SerialName("persona_id") val personaId: String? = null,
+                @EncodeDefault @SerialName("rail_id") val railId: String? = null,
+                @EncodeDefault @SerialName("tile_position") val tilePosition: Int? = null,
+                @EncodeDefault @SerialName("tile_type") val tileType: String? = null,
+                @EncodeDefault @SerialName("unbound_id") val unboundId: String? = null,
+                @EncodeDefault @SerialName("visitor_id") val visitorId: String? = null,
             )
         }
     }
